A dimension today only stores its length, width, height and measurement unit id. Any code that wants to know how much space an item takes up, or whether one item fits inside another, has to do that arithmetic itself. A naive side-by-side comparison also gets the fit wrong when the item could simply be turned. The dimension should offer its volume, its surface area and a check for whether it fits inside another dimension, allowing any orientation. Comparing sizes recorded in different units must be refused rather than giving a silently wrong answer. The stored byte layout must not change.

The class is a plain holder for three doubles and a unit id. It writes them after the base fields and reads them back in the same order, and equality and hashing cover the id plus all four values. Apart from the getters and setters, nothing in it interprets the numbers. Every consumer that needs a derived measure has to multiply the sides itself. The view model builds a Dimension from three numeric properties and a selected measurement unit's id, so the values are known to be sizes in a common unit. That is enough to compute with them.

The most useful derived questions for a dimension are how big it is and whether it fits inside something else. Volume is length times width times height. Surface area is twice the sum of the three face products. Neither needs any state beyond the existing fields. I make both plain computed getters. They are not stored, so serialize and parse stay exactly as they are. That matters because the header comment stresses that parse must read the four values in the written order, and saved or transmitted data depends on that layout.

The fit check is where a caller would most likely go wrong. The obvious comparison is length against length, width against width and height against height. That answers the question only when the item cannot be rotated. A box of 2 by 3 by 1 does not fit a container of 1 by 4 by 3 under that rule, because 2 is not at most 1. Turned on its side, it clearly fits. The right test for boxes that may be rotated freely in 90-degree steps is to sort both sets of sides and compare them position by position. Sorted, the item is 1, 2, 3 and the container is 1, 3, 4. Every item side is at most the matching container side, so the new check answers true. Today there is no answer at all, and the side-by-side comparison a caller would write answers false.

I use "at most" rather than "strictly less than", so an item exactly the size of the container fits. A dimension compared with itself therefore fits. That is the least surprising behaviour for packing, and a caller who wants clearance can enlarge the container first.

The sort lives in a small private helper. It puts the three sizes into a fresh array and sorts it with Arrays.sort, which is why java.util.Arrays has to be imported. Returning a new array each time keeps the fields untouched. The fit check can then sort both sides without any shared mutable state.

Units are the second trap. The class holds only an id for the measurement unit and knows nothing about how units relate. A 2-metre side against a 150-centimetre side would compare 2 against 150 and report a fit that is false. I considered returning false in that case. But false would claim the item does not fit, which is just as unfounded. Throwing IllegalArgumentException with both unit ids in the message makes the mismatch visible at the call site. Conversion would need unit data this class does not have, so it stays out of scope. I compare the ids with Objects.equals, the same way equals already compares them. Two dimensions with no unit id at all are therefore treated as sharing a unit, which matches how equality already treats them.

A null container is a caller bug. Dereferencing it would throw a NullPointerException from deep inside the unit comparison anyway. Objects.requireNonNull with the parameter name makes the same failure clearer. Objects is already imported, so this costs nothing.

NaN needs a deliberate rule, because the setters accept any double. Arrays.sort on doubles orders NaN after every other value. I phrase the per-position test as "not (inner at most outer)", so any NaN on either side makes the comparison fail and the check answers false. A dimension with an undefined side then never fits and never acts as a container. Writing the test as "inner greater than outer" would have let NaN slip through as a fit. Infinite sizes behave naturally: an infinite container side holds any finite item side, and an infinite item side fits only an infinite container side.

Negative sizes are not rejected anywhere in the class today, and I leave them alone. Volume and surface area just compute with whatever is stored, and the fit check compares the sorted values as they are. Adding validation to the setters would change what callers can store today, which is not part of this request.

For volume and surface area the examples are direct. A dimension of 2, 3 and 4 gives a volume of 24 and a surface area of 2 × (6 + 8 + 12), which is 52. A degenerate dimension with one side of 0 has volume 0 and a surface area of twice the remaining face.

Nothing a caller uses today changes. No constructor is added, so new Dimension() in the view model still works. The getters and setters keep their signatures, and the table column typed on Double over Dimension is unaffected. equals and hashCode are untouched, and the comment on equals about boxed doubles stays true. The header comment currently describes only the stored values and the read order. I extend it to say that the derived measures and the fit check are computed on demand and never serialized, so no one later assumes the layout grew.

A test should pin down several cases. The rotated fit, 2, 3, 1 inside 1, 4, 3, must be true. An item one unit too long on its longest side must not fit. Identical dimensions must fit each other. A NaN side must give false whichever object holds it. Differing unit ids must throw IllegalArgumentException, while two null unit ids must not. Volume and surface area should be checked on 2, 3, 4, giving 24 and 52. A serialize-then-parse round trip is also worth keeping, to confirm that the byte count and field order are unchanged.

@@ -3,7 +3,8 @@
  * after the Appendable base fields and read back in the same order. serialize adds each put call's
  * byte count to the inherited dataLength and then calls commitSerialization. parse must read
  * length, width, height and unit id in exactly that order, or every later value is misread.
- * Equality and hashing combine the id with all four values.
+ * Equality and hashing combine the id with all four values. Volume, surface area and the fit check
+ * are computed from the three sizes on demand and are never serialized, so the layout is unchanged.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -11,6 +12,7 @@
 import com.zalvotor.model.dto.org.Appendable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Dimension extends Appendable {
@@ -73,12 +75,48 @@
         this.height = height;
     }
 
+    /**
+     * Returns the volume enclosed by the three sizes, in the cube of the measurement unit.
+     */
+    public double getVolume() {
+        return length * width * height;
+    }
+
+    /**
+     * Returns the total area of the six faces, in the square of the measurement unit.
+     */
+    public double getSurfaceArea() {
+        return 2 * (length * width + length * height + width * height);
+    }
+
     public String getMeasurementUnitId() {
         return measurementUnitId;
     }
 
     public void setMeasurementUnitId(String measurementUnitId) {
         this.measurementUnitId = measurementUnitId;
+    }
+
+    /**
+     * Tells whether an item of this size can be placed inside the given one. The item may be turned
+     * so that any of its sides lines up with any side of the container; touching sides still fit.
+     * A size that is NaN never fits. Both dimensions must use the same measurement unit, as no
+     * conversion is attempted.
+     */
+    public boolean fitsWithin(Dimension container) {
+        Objects.requireNonNull(container, "container");
+        if (!Objects.equals(measurementUnitId, container.measurementUnitId)) {
+            throw new IllegalArgumentException("Cannot compare dimensions in measurement units "
+                    + measurementUnitId + " and " + container.measurementUnitId);
+        }
+        double[] inner = sortedSizes();
+        double[] outer = container.sortedSizes();
+        for (int i = 0; i < inner.length; i++) {
+            if (!(inner[i] <= outer[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +140,11 @@
         return Objects.hash(getId(), length, width, height, measurementUnitId);
     }
 
+    // Sorted ascending in a fresh array, so the fields themselves keep their order.
+    private double[] sortedSizes() {
+        double[] sizes = {length, width, height};
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
 }
